The search-area list always shows areas that cannot be used right now as greyed-out rows. For example, ALONG_ROUTE and NEAR_DESTINATION appear disabled whenever there is no route. Some screens would rather not show rows the user cannot pick. I want an opt-in setting, named setHideUnavailableModifiers, that leaves such rows out when the list is rebuilt. The current default, which shows them disabled, should stay unchanged. The area that is currently selected should still get its row even when it is unavailable, so the list never loses its checked entry.

Today refreshModifiers walks modifierTypes and asks two questions of each area. isModifierVisible decides whether the area gets a row at all. isModifierChecked decides whether that row is ENABLED or DISABLED. These are separate rules. ALONG_ROUTE, for instance, is always visible, but it is only enabled with HAS_ROUTE. Any visible area whose flag test fails therefore ends up as a disabled row. No caller can ask for those rows to be dropped instead. The only way to get a shorter list is to build the rows by hand, and one screen in the program already does exactly that with its own loop over modifierTypes.

I want this to be a property of the adapter rather than a change to the visibility rules. isModifierVisible reflects what the flags say about a row's existence, and PoiModifierSelectionScreen calls it directly in its own loop. Folding "hide when disabled" into it would silently shrink that screen's list too. Changing isModifierChecked is not an option either, because its result is also what sets the STATE attribute. So I keep both rules as they are. I add a boolean, off by default, plus a setter and getter, and a helper isModifierShown that combines them. The helper returns false if isModifierVisible is false. Otherwise it returns true unless the hide setting is on and isModifierChecked is false.

An alternative would be a constructor parameter. However, the adapter is constructed from at least two controllers and subclassed as ModifierSearchConfig. Adding a parameter would mean touching all of those or adding an overload. A plain setter leaves every existing construction compiling and behaving as before. The value is read only by isModifierShown, which refreshModifiers calls, and by the getter, so it takes effect on the next rebuild, and I say that in the setter's comment.

One edge case needs care. The caller passes currentModifier, and refreshModifiers marks the matching row as CHECKED. If the current area is unavailable and the setting drops it, the list shows no checked row at all, which is confusing. For that reason refreshModifiers also keeps a row when its type equals currentModifier and isModifierVisible is true. That row still gets STATE DISABLED from isChecked, exactly as now. An area that isModifierVisible rejects stays hidden even when it is current, so IN_PRESPECIFIED_AREA still never gets a row. That matters because one screen calls refreshModifiers(SearchArea.IN_PRESPECIFIED_AREA).

Here is an example. Take empty flags, types containing WHOLE_MAP, IN_CITY, ALONG_ROUTE and NEAR_DESTINATION, and current area IN_CITY. Under the present lines all four areas get rows, and ALONG_ROUTE and NEAR_DESTINATION are DISABLED. With the setting off, the new lines give the same four rows. With it on, only WHOLE_MAP and IN_CITY remain. If the current area were ALONG_ROUTE instead, the on-setting would keep WHOLE_MAP, IN_CITY and ALONG_ROUTE, with ALONG_ROUTE both CHECKED and DISABLED.

Another example uses flags {SAFETY_LOCK_ENABLED, ENABLE_COORDINATE_SEARCH} and types {IN_CITY, USING_COORDINATES}. Today both rows appear and both are disabled. With the setting on and some unrelated current area, the list is empty. That is the honest outcome, since nothing can be chosen.

Besides the new field, accessors and helper, I need to update the explanatory comment inside the loop. It currently says a visible area whose check fails "gets a disabled row", which is only true with the setting off. The isModifierVisible comment says it decides whether a row "is shown at all". With the new option that is no longer the whole story, so I qualify it and point to isModifierShown. Nothing else in the file changes: labels, icons, order and the notification pausing stay the same. PoiModifierSelectionScreen's own loop is unaffected because it calls isModifierVisible directly.

A test should check three things. With the default setting, the row count and states are identical to today. With the setting on, disabled non-current areas vanish and enabled ones stay in modifierTypes order. A disabled current area keeps its row and is checked. It should also confirm that toggling the setting and calling refreshModifiers again restores the dropped rows, since the adapter is cleared and refilled on every call.

@@ -42,6 +42,11 @@
      * order in refreshModifiers.
      */
     public final EnumSet<SearchArea> modifierTypes;
+    /**
+     * When true, refreshModifiers leaves out visible rows whose isModifierChecked result is false
+     * instead of showing them disabled; false by default.
+     */
+    private boolean hideUnavailableModifiers = false;
 
     /**
      * activeFlags must not be null; an empty set is accepted and leaves only the flag-independent
@@ -218,6 +223,18 @@
     }
 
     /**
+     * Chooses whether refreshModifiers drops rows that would otherwise be shown disabled; the new
+     * value takes effect on the next refreshModifiers call.
+     */
+    public void setHideUnavailableModifiers(boolean hide) {
+        this.hideUnavailableModifiers = hide;
+    }
+
+    public boolean isHideUnavailableModifiers() {
+        return this.hideUnavailableModifiers;
+    }
+
+    /**
      * Only IN_CITY is allowed; every other area returns false.
      */
     @Override
@@ -242,9 +259,11 @@
         }
         for (SearchArea type : this.modifierTypes) {
             // A hidden area gets no row, while a visible area whose check fails gets a disabled
-            // row; e.g. ALONG_ROUTE without HAS_ROUTE is shown but disabled.
+            // row unless unavailable rows are hidden; e.g. ALONG_ROUTE without HAS_ROUTE is shown
+            // but disabled by default. The current area keeps its row whenever it is visible, so
+            // the list never loses its checked entry.
             boolean isChecked = isModifierChecked(type);
-            if (isModifierVisible(type)) {
+            if (isModifierShown(type) || (currentModifier == type && isModifierVisible(type))) {
                 NavListItemType item = createModifierItem(type, isChecked, currentModifier == type);
                 this.modifierAdapters.add(item);
                 item.getModel().putEnum(NavListItem.Attribute.STATE, isChecked ? NavListItem.State.ENABLED : NavListItem.State.DISABLED);
@@ -346,8 +365,20 @@
     }
 
     /**
-     * Decides whether a row is shown at all: the whole-map, city, route and destination areas
-     * always are, while the point, departure and coordinate areas each depend on their own flag.
+     * Combines isModifierVisible with the hide-unavailable setting: a visible area whose
+     * isModifierChecked result is false gets a row only while that setting is off.
+     */
+    public boolean isModifierShown(SearchArea type) {
+        if (!isModifierVisible(type)) {
+            return false;
+        }
+        return !this.hideUnavailableModifiers || isModifierChecked(type);
+    }
+
+    /**
+     * Decides from the flags whether a row may be shown: the whole-map, city, route and
+     * destination areas always may, while the point, departure and coordinate areas each depend
+     * on their own flag. refreshModifiers can still drop disabled rows, see isModifierShown.
      */
     public boolean isModifierVisible(SearchArea type) {
         switch (type) {
